CommonLimitedNavigator accepts requests for the map, the filters and the related-ads collection and does nothing with them. Whoever holds the navigator cannot tell that a request has been dropped, so a tap that leads to one of these screens looks dead and the host has no chance to offer something else.

Let a host optionally find out when such a request is ignored, and which of the three screens was asked for. A host that does not opt in must see exactly today's behaviour, and the navigator must still open none of these screens itself.

goToRelatedAdsCollection, goToMap and goToFilters all have empty bodies, and the comment above them says that such requests are accepted and ignored. That is a sound policy for a navigator that owns no screens. The trouble is that the methods return void and leave no trace, so a request that was dropped looks the same from outside as one that was served. The host that wired up the button is the one party that could react, and it learns nothing.

The need is therefore a signal, not a screen. I add an optional listener to the navigator, called once for each ignored request with a value naming the screen that was wanted. An enum, IgnoredScreen, carries the three cases RELATED_ADS_COLLECTION, MAP and FILTERS, and the listener interface has a single method. A host that treats all three alike can disregard the argument, and one that cares only about the map can compare against one constant.

I considered two other shapes. Returning a boolean from the three methods is out, because they override void declarations and the return type cannot change here alone. A subclass could override each method and react there, but the object is built by injection, so every interested host would need its own binding just to hear about a tap. Throwing an exception would turn a harmless no-op into a crash for anyone who relies on the silence today. A setter on the existing object avoids all of that.

Construction has to stay as it is. CommonLimitedNavigator_Factory calls the constructor directly, and AppRaterDialog takes the navigator as a parameter, so I do not want a seventh constructor argument that the object graph would then have to supply. The listener is a plain private field with no initialiser. It is null until somebody sets it, which also covers the case where the base constructor were to reach one of these methods before the subclass is fully set up: the helper would find null and do nothing.

Take goToMap() with no listener set. Under the present lines the body is empty and control returns. Under the new lines notifyIgnored receives IgnoredScreen.MAP, sees that ignoredScreenListener is null, and returns, so the caller observes the same nothing. With a listener set, the same call still opens no screen, but onIgnoredScreen is invoked once with MAP before goToMap returns. Likewise goToFilters(adsResponse) reports FILTERS, even when adsResponse is null, because the argument is never touched.

I deliberately do not pass the AdsResponse or the Context on to the listener. Only one method has the first and only one has the second, so a shared callback would carry values that are meaningless in most cases, and the host that sets the listener probably has its own context at hand. The hooks that return null, such as getSplash, are not reported either. They are queries that already give the caller an answer, and the base class probably consults some of them in the course of its own routing, so reporting them would mix internal lookups with real requests from the user.

Lifetime deserves a thought. A listener will often be an activity or a dialog, and the navigator holds it strongly, so the setter accepts null to let go of it, and its comment says so. Only one listener is kept, and a later call replaces the earlier one. The callback runs synchronously on the calling thread, which for navigation should be the main thread, so I add no synchronisation. The two comments that describe these requests as simply ignored, the one at the head of the file and the one above the three methods, must now mention the listener as well.

A test should set a recording listener, call the three methods in turn and expect RELATED_ADS_COLLECTION, MAP and FILTERS in that order, each exactly once. A second case should call all three without any listener and expect no exception. A third should set a listener, clear it with null, and check that a further goToMap() is not reported. It is also worth pinning that getSplash still returns null and does not trigger the callback.

@@ -1,6 +1,7 @@
 /*
- * Keeps the shared routing of CommonBaseNavigator but supplies no screens of its own: every
- * abstract hook is answered with an empty body or with null. It is built by injection with the
+ * Keeps the shared routing of CommonBaseNavigator but supplies no screens of its own: the
+ * abstract hooks return null or open nothing, and a listener can be set to hear of the map,
+ * filters and related-ads requests that open nothing. It is built by injection with the
  * activity-context and user-preferences qualifiers. It extends the base class without type
  * arguments, so ads, queries and responses are handled as raw types.
  */
@@ -22,6 +23,20 @@
 
 public class CommonLimitedNavigator extends CommonBaseNavigator {
 
+    /** The screens that can be requested here but are never opened. */
+    public enum IgnoredScreen {
+        RELATED_ADS_COLLECTION,
+        MAP,
+        FILTERS
+    }
+
+    /** Told of each request for a screen that this navigator does not open. */
+    public interface OnIgnoredScreenListener {
+        void onIgnoredScreen(IgnoredScreen screen);
+    }
+
+    private OnIgnoredScreenListener ignoredScreenListener;
+
     /**
      * The qualifiers pick the activity context and the user shared preferences from the graph. All
      * six values go unchanged to the base constructor.
@@ -36,21 +51,22 @@
     }
 
     /**
-     * Requests for the map, the filters and the related-ads collection are accepted and ignored.
+     * Requests for the map, the filters and the related-ads collection are accepted but open
+     * nothing. The listener, if one is set, is told which screen was asked for.
      */
     @Override
     public void goToRelatedAdsCollection(Context context) {
-
+        notifyIgnored(IgnoredScreen.RELATED_ADS_COLLECTION);
     }
 
     @Override
     public void goToMap() {
-
+        notifyIgnored(IgnoredScreen.MAP);
     }
 
     @Override
     public void goToFilters(AdsResponse adsResponse) {
-
+        notifyIgnored(IgnoredScreen.FILTERS);
     }
 
     @Override
@@ -98,4 +114,18 @@
     public Intent getSplash(Context context) {
         return null;
     }
+
+    /**
+     * Sets the one listener for ignored requests, replacing any earlier one. The navigator keeps
+     * a strong reference to it; pass null to clear it.
+     */
+    public void setOnIgnoredScreenListener(OnIgnoredScreenListener listener) {
+        ignoredScreenListener = listener;
+    }
+
+    private void notifyIgnored(IgnoredScreen screen) {
+        if (ignoredScreenListener != null) {
+            ignoredScreenListener.onIgnoredScreen(screen);
+        }
+    }
 }
